The category screen can show the wrong sub-kinds when it opens. It always starts on the first top-level kind, but the sub-kind list it shows from the cache belongs to whichever kind was fetched last, so someone who last browsed the third kind sees that kind's children under the first one. The network reply normally corrects this, but if that request fails the mismatch stays, and tapping an entry opens goods from the wrong kind. Cached sub-kinds shown on opening should be the first kind's, while every kind still loads its children when tapped.

The screen keeps one saved response for the sub-kind list, and the request that fills the list carries only a pid. requestCategoryList takes whatever pid it is given, puts it in the parameters and runs it on categoryListRequest, whichever kind was tapped. That parser gets its cache store in initListeners, so every successful reply probably ends up in the same saved slot. Nothing in this path records which parent the saved children belong to.

The replay side makes a different assumption. On opening, initListeners reads the saved value from GetCategoryListCacheSp and replays it if it is not empty. At that moment kindPosition is 0, both in a new fragment, where the field starts at 0, and after onDestroyView, which sets it back to 0. So the replay always happens under the first kind, while the saved text can come from any kind. That mismatch is the cause.

Take a grid with three kinds whose ids are "10", "20" and "30". I tap position 2. Under the present lines kindPosition becomes 2, pid "30" goes out on categoryListRequest, and the reply replaces the saved value. When the view is built again, kindPosition is 0, so the selected kind is "10", yet the replayed list holds the children of "30". The reply for "10" replaces it if it arrives. Without a connection it does not, and onKindClick would then hand the goods screen an id that belongs under "30".

With the new lines, the same tap passes position 2 along with pid "30". Since 2 is not DEFAULT_KIND_POSITION, the request runs on otherKindListRequest, which never receives a store, so the saved value is left alone. On the next opening the replay finds what was saved for position 0. If I tap position 0 instead, pid "10" goes out on categoryListRequest exactly as it does now, and its reply refreshes the saved value.

The obvious alternative is to save children per pid, or to save the pid beside the response and compare it on opening. Either one changes what is kept on the device and needs support from the cache class, which is a larger step than the problem asks for. The screen only ever replays the first kind's children, so one slot is enough provided only the right response goes into it.

Another option is to keep one parser and switch its store on and off before each request. I do not like that because replies arrive later than the switch. If I tap position 2 and then position 0 quickly, the store is attached by the time the reply for "30" lands, and that reply could be saved as the first kind's. Choosing the parser when the request is made ties the saving decision to the request itself, and no later tap can alter it.

I also considered dropping the replay altogether. That would remove the wrong list, but it would also remove the useful one: with no connection the first kind would open with an empty sub-kind list. Keeping the replay and being strict about what gets saved preserves the benefit of the cache.

The position has to reach requestCategoryList explicitly. It could read kindPosition, because onItemClick assigns it just before the call, but that hides an ordering requirement between two methods. The method is private, so adding a parameter affects nobody else. The grid callback calls onItemClick with kindGrid and kindPosition, so the automatic load after the grid fills follows the same rule: it is the saved request while the first kind is selected and the unsaved one when the user has already moved to another.

The value 0 now carries a meaning that several places share: the field's starting value, the reset in onDestroyView, and the choice of parser. I give it a private name so these cannot drift apart. If the screen someday opens on another kind, the cache rule moves with it. The field itself keeps its name, type and package visibility, because the grid callback reads it.

The second parser follows the existing lifecycle. It is built on first use through its own ensure method, with the same kind of callback holding this fragment, so its replies fill the same list. It is cleared in onDestroyView with the others. It does not need to be built in initListeners, since nothing there uses it. One thing still has to be checked: if execute on a parser cancels that parser's earlier request, two parsers would no longer cancel each other, and a slow reply for one kind could land after a newer one.

Two edge cases remain, and I accept them. A device may already hold a response saved for some other kind, and that can still be replayed until the first successful reply for position 0 overwrites it; clearing it would need a way to tell it apart, which the stored text probably does not offer. Likewise, if the server puts a different kind first, the saved children belong to the former first kind until the new reply arrives. Both correct themselves with the next successful load.

A test should pin down the saving rule from both sides. Tapping position 0 and delivering a reply should update the saved sub-kind response; tapping position 2 and delivering a reply should leave that saved value unchanged while still filling the list. A further case should tap position 2, destroy and rebuild the view with no network, and expect the first kind's children. It is also worth asserting that the pid sent is still the tapped kind's id in each case, since the request's path and parameters must not change.

@@ -1,8 +1,10 @@
 /*
  * Drives the category screen: a grid of top-level kinds, a city list and a sub-kind list, each
- * filled by its own parser whose callback is given this fragment. initListeners builds the three
- * parsers, replays any cached response into each and then attaches its cache store. initData then
- * asks the server for cities and top-level kinds. Tapping a kind fetches its children by pid, and
+ * filled through parsers whose callbacks are given this fragment. initListeners builds the three
+ * parsers that keep a cache, replays any cached response into each and then attaches its cache
+ * store. The sub-kind cache is only for children of the first kind, because that is the kind a new
+ * view opens on; children of other kinds come through a fourth parser that has no store. initData
+ * then asks the server for cities and top-level kinds. Tapping a kind fetches its children by pid, and
  * tapping a child opens the goods list with the chosen city. uploadErrorLog can send a local log
  * file to the log endpoint on the application's shared request queue.
  */
@@ -70,6 +72,11 @@
     public static final String EXTRA_CLASSIFY_CITY_LIST = "com.dornerex.store.EXTRA_CLASSIFY_CITY_LIST";
 
     /**
+     * 界面打开时默认选中的一级分类位置，只有该分类的子分类会写入缓存
+     */
+    private static final int DEFAULT_KIND_POSITION = 0;
+
+    /**
      * 一级界面分类表格
      */
     GridView kindGrid;
@@ -105,13 +112,18 @@
     private FirstKindListParser cityListRequest;
 
     /**
+     * 默认一级分类的子分类接口，结果写入缓存
+     */
+    private SecondKindListParser categoryListRequest;
+
+    /**
+     * 其他一级分类的子分类接口，结果不写入缓存
+     */
+    private SecondKindListParser otherKindListRequest;
+
+    /**
      * 分类接口
      */
-    private SecondKindListParser categoryListRequest;
-
-    /**
-     * 分类接口
-     */
     private FirstKindClassListParser categoryByIdRequest;
 
     /**
@@ -122,7 +134,7 @@
     /**
      * 选中的一级分类位置
      */
-    int kindPosition = 0;
+    int kindPosition = DEFAULT_KIND_POSITION;
 
     @Override
     protected View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -155,6 +167,9 @@
         categoryByIdRequest.setCacheStore(getCategoryByIdCacheSp);
 
         // 分类结果缓存
+        // The view always opens on the default kind, so the replayed sub-kinds have to be that
+        // kind's children. Only categoryListRequest gets this store, and requestCategoryList uses
+        // that parser for the default kind alone.
         GetCategoryListCacheSp getCategoryListCacheSp = new GetCategoryListCacheSp(getActivity());
         String getCategoryListCacheValue = getCategoryListCacheSp.getCachedValue();
         if (!TextUtils.isEmpty(getCategoryListCacheValue)) {
@@ -195,16 +210,24 @@
     /**
      * 查询分类列表
      *
-     * @param pid 父类id
-     */
-    private void requestCategoryList(String pid) {
+     * @param position 父类在一级分类表格中的位置
+     * @param pid      父类id
+     */
+    private void requestCategoryList(int position, String pid) {
         RequestTask requestTask = new RequestTask(Request.Method.POST, true);
         requestTask.setPath("c=goods&a=get_category_list");
         // pid is the only parameter; tapping grid item 2 sends that item's id as pid.
         requestTask.setParams(new HashMap<String, String>(1));
         requestTask.getParams().put("pid", pid);
-        ensureCategoryListRequest();
-        categoryListRequest.execute(requestTask);
+        // The parser is picked when the request is made, so a later tap cannot change whether
+        // this reply is cached.
+        if (position == DEFAULT_KIND_POSITION) {
+            ensureCategoryListRequest();
+            categoryListRequest.execute(requestTask);
+        } else {
+            ensureOtherKindListRequest();
+            otherKindListRequest.execute(requestTask);
+        }
     }
 
     /**
@@ -253,7 +276,7 @@
         switch (parent.getId()) {
             case R.id.gv_classify_kind:
                 kindPosition = position;
-                requestCategoryList(kindAdapter.getItems().get(position).getId());
+                requestCategoryList(position, kindAdapter.getItems().get(position).getId());
                 break;
             case R.id.lv_classify_city:
                 cityPosition = position;
@@ -302,12 +325,13 @@
         // Parsers and adapters are dropped with the view, and the ensure methods rebuild the
         // parsers on next use. kindPosition goes back to the first kind.
         categoryListRequest = null;
+        otherKindListRequest = null;
         categoryByIdRequest = null;
         cityListRequest = null;
         kindAdapter = null;
         cityAdapter = null;
         kindSelectAdapter = null;
-        kindPosition = 0;
+        kindPosition = DEFAULT_KIND_POSITION;
     }
 
     /**
@@ -325,6 +349,15 @@
         }
     }
 
+    /**
+     * This parser never gets a cache store, so its replies fill the list without being saved.
+     */
+    private void ensureOtherKindListRequest() {
+        if (otherKindListRequest == null) {
+            otherKindListRequest = new SecondKindListParser(new SecondKindCallback(this));
+        }
+    }
+
     private void ensureCategoryListRequest() {
         if (categoryListRequest == null) {
             categoryListRequest = new SecondKindListParser(new SecondKindCallback(this));
